The OTP screen does not treat the entered mobile number as one value. A number typed with a space in front slips past the leading-zero check, and the confirmation shows the raw text while the request carries a trimmed one. The verification screen gets whatever the field holds when the answer arrives, which may not be the number the code was requested for. The number checked, confirmed, requested and verified should be the same, without surrounding spaces. If nothing remains to send, the user should see the existing mobile number error on the field, not a progress dialog.

The screen reads the same text field at four moments and does not read it the same way each time. checkValidation tests the raw text for a leading zero, the confirmation dialog displays the raw text, send trims the text before it builds the request, and the success callback puts the raw text into the intent for OTPVerificationActivity. Only one of the four trims, and the last one reads the field after a network round trip. That is the root of the trouble: there is no single idea of which number this attempt is about.

The spacing half shows up with a field that holds a space followed by 0123456789. Under the present lines startsWith("0") looks at the space and is false, so the fixed error is skipped and Validation.isPhoneNumber alone decides. If that call tolerates the space, the dialog shows the padded text and send then trims it, so the request goes out for 0123456789, exactly the kind of number the first branch is meant to stop. Under the new lines the check sees 0123456789, sets the error and returns false.

I still have to check how strict Validation.isPhoneNumber is about spaces. If it refuses them, padded input stops there today and this half of the problem is narrower than it looks. The leading-zero test is still wrong in its own terms, because it judges a different string from the one send would use, and it should not depend on a later check to cover for it.

The timing half does not depend on spacing at all. Say the user confirms 9876543210 and the field reads 9876543211 by the time the answer comes back, which is probably possible by backing out of the progress dialog and typing. Today the verification screen is opened with 9876543211 while the code was requested for 9876543210, so the code the user receives is paired with the wrong number. With the new lines the extra is 9876543210.

For reading the field I want one small private method that returns the trimmed text, used by the check, the dialog and send. Repeating trim() at each place would work today, but it leaves the readings free to drift apart. Writing the trimmed text back into the field is another option. I prefer not to, because it changes what the user typed under the cursor and does nothing about a later change to the field. The call to Validation.isPhoneNumber keeps receiving the field itself, so its own rules and messages stay in charge of everything the zero check lets through.

For the verification screen the callback already receives mobileId, which the current comment explicitly says is being ignored. That value is the natural one to hand on, since it belongs to the answer being handled. Remembering the last number sent in a member of the activity looks equivalent, but it goes wrong if a second request is started before the first answer arrives: the first answer would then be paired with the second number. The value that comes with the answer avoids that.

This choice rests on OTPNetworkCallHandler passing back the number it was asked to send for. The parameter name suggests that it probably does, but it is the one assumption outside this class that I want confirmed before relying on it. Since send trims before requesting, the value in the intent then has no surrounding spaces either.

There is one more consequence of trimming in sendRequestForOTP. It shows the progress dialog first and only then asks whether the number is empty. A field holding only spaces, if it gets past validation, becomes an empty string, so the user is left with a wait message for a request that never starts and whose answer cannot come to clear it. I move the dialog inside the branch that really sends. The empty case should not be silent either, so it puts the existing enter_your_mobile_number_error text on the field, the same message the zero check uses.

Method names and signatures stay as they are, and the extra is still called mobileNo, so the verification screen needs no change to read it. VURollApplication starts this activity with a plain intent and is not affected. For a number typed without spaces and left alone until the answer, the check, the dialog and the request get the same text as before. The comments that describe the field as the source for every step, and the dialog as shown before the empty check, become false and have to be rewritten.

Tests should pin down that a space followed by a zero-led number fails checkValidation with the error set, that the confirmation shows 9876543210 when the field holds it with spaces on both sides, and that changing the field before calling onSuccessGenerateOTPCode with a success status leaves mobileNo equal to the mobileId given. A last case should send with only spaces in the field and expect the field error and no progress dialog.

@@ -49,8 +49,10 @@
 public class OtpGenerateActivity extends AppCompatActivity implements OTPNetworkCallbackHandler {
 
     /**
-     * Holds the number being entered; the confirmation dialog, the request and the verification
-     * screen all read it from here.
+     * Holds the number being entered. The leading-zero check, the confirmation dialog and the
+     * request read it through getEnteredMobileNo, so all three work on the same text. The
+     * verification screen is given the number of the answered request instead, because this field
+     * can change while the request is under way.
      */
     EditText mMobileEditTxt;
     String pattern = "^[a-zA-Z0-9]*$";
@@ -185,7 +187,7 @@
             // Set before the request goes out and reset in onActivityResult when the verification
             // screen returns.
             sendClicked = true;
-            sendRequestForOTP(mMobileEditTxt.getText().toString().trim());
+            sendRequestForOTP(getEnteredMobileNo());
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG)
                     .show();
@@ -199,7 +201,9 @@
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog1.setContentView(R.layout.number_verification_dialog);
             TextView tv = (TextView) dialog1.findViewById(R.id.textView2);
-            tv.setText(mMobileEditTxt.getText().toString());
+            // Shows the same text that send puts in the request, so the user confirms exactly the
+            // number the code goes to.
+            tv.setText(getEnteredMobileNo());
             dialog1.setTitle(null);
             // Outside touches do not dismiss the dialog, so the user has to choose OK or Edit.
             dialog1.setCanceledOnTouchOutside(false);
@@ -233,13 +237,21 @@
     }
 
     /**
-     * A leading zero fails with a fixed error message before Validation.isPhoneNumber is
-     * consulted; otherwise that call alone decides the result.
+     * Returns the number in the field without surrounding spaces; a field holding only spaces
+     * gives an empty string.
+     */
+    private String getEnteredMobileNo() {
+        return mMobileEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * A leading zero, also one typed after spaces, fails with a fixed error message before
+     * Validation.isPhoneNumber is consulted; otherwise that call alone decides the result.
      */
     public boolean checkValidation() {
         boolean status = true;
 
-        if (mMobileEditTxt.getText().toString().startsWith("0")) {
+        if (getEnteredMobileNo().startsWith("0")) {
             mMobileEditTxt.setError(activity.getResources().getString(R.string.enter_your_mobile_number_error));
             status = false;
         } else if (!Validation.isPhoneNumber(mMobileEditTxt, true)) {
@@ -295,11 +307,14 @@
     ProgressDialog dialogRegister;
 
     private void sendRequestForOTP(String strUserMobileNo) {
-        // The progress dialog is shown before the emptiness check, so it appears even when no
-        // request is sent.
-        showOTPProgressDialog();
         if (!strUserMobileNo.isEmpty()) {
+            // The progress dialog is shown only when a request goes out, because the generate
+            // callbacks are what dismiss it.
+            showOTPProgressDialog();
             otpNetworkCallHandler.generateOTPCode(getRequestParams(strUserMobileNo));
+        } else {
+            // Nothing is left after trimming, so no answer will come; the field says why.
+            mMobileEditTxt.setError(activity.getResources().getString(R.string.enter_your_mobile_number_error));
         }
     }
 
@@ -414,9 +429,10 @@
             // treated as an unregistered number.
             if (otpGenerateBean.getRegisterStatus() != null && otpGenerateBean.getRegisterStatus().equalsIgnoreCase("success")) {
                 Intent intent = new Intent(activity, OTPVerificationActivity.class);
-                // The number comes from the field as it reads now, untrimmed, not from the
-                // mobileId value passed to this callback.
-                intent.putExtra("mobileNo", mMobileEditTxt.getText().toString());
+                // The number comes from the mobileId value passed to this callback, not from the
+                // field, which may have been changed since the request went out. The code is thus
+                // verified against the number it was requested for.
+                intent.putExtra("mobileNo", mobileId);
                 // Started for a result so onActivityResult can open the wallet and finish this
                 // screen after verification.
                 startActivityForResult(intent, otpRequestCode);
